The call-record bubble does not reset its views on every bind. When a message has no call attachment, the holder returns before touching anything. A recycled view then keeps the previous message's status text, icon and bubble side.

The rendering is also written twice, once per direction, with two long switch statements. Any wording change or new action code has to be made in both.

The bubble should always reflect the message being bound. A message with no attachment should show an empty bubble on its own side. The wording for each direction should live in one place that can be read at a glance.

Today `bindContentView` starts by casting the attachment and returning at once if it is null. That early return is the weakness. This holder lives in a recycler adapter, so the same `ll_content`, `tv_text`, `iv_left` and `iv_right` instances are bound again and again. When the return fires, everything from the previous bind stays: its status text, its visible icon slot and its bubble background.

Take an outgoing message with action type 1 that was rendered as "已拒绝" with the right-hand icon. If that holder is then reused for an incoming message whose attachment is null, the incoming message shows the right bubble, the right icon and "已拒绝".

The catch block already shows what the author wants on a failure: clear the text, hide both icons, and set the bubble for the message direction. The missing-attachment case is simply not routed through that fallback. I want the same clean state to be the starting point of every bind, not only the exception path.

The second problem is how the rest of the method is built. The body branches on `MsgDirectionEnum.Out == message.getDirect()` and repeats the same steps in each arm: background, two visibilities, an `rtcType == 0` icon choice and a seven-case switch. The catch block computes the direction a third time for the background.

The two switches differ only in their strings, and case 2 is identical in both. Nothing in the structure shows that, for example, incoming codes 4 and 6 share the same text. A reader has to diff the two blocks by eye to see it.

My plan is to compute the direction once, as a boolean `isOut`, at the very top of the method. I set the bubble background from it right away, before the attachment is even read, and then call a small `resetContent()` that clears `tv_text` and hides both icons.

Only after that does the attachment check run. A null attachment now leaves a correct, empty bubble on the message's own side rather than stale content. The catch block reuses `resetContent()`. The background was already set before the try, so the catch no longer needs to recompute it.

Inside the try, the icon slot is chosen as `isOut ? iv_right : iv_left`. Only that slot gets an image and becomes visible, and the other stays hidden from the reset. The icon resource comes from `iconFor(isOut, rtcType)`, which keeps the existing rule. Only rtcType 0 is video, with `icon_av_chat_video_right` or `icon_av_chat_video_left` by side. Every other value, not just 1, gets `icon_av_chat_audio`.

The status text comes from `statusText`, and the wording moves into two string tables, one per direction, indexed by action type. I copy every string exactly, including incoming 6 reading "对方已取消" like incoming 4. Changing wording is not part of this task.

Case 2 is special because it is built from `getDuraiton()`. `statusText` handles it before the table lookup, with the same "通话时长：" prefix and the same raw concatenation. The table slot for 2 holds an empty placeholder that is never read. Any index below 0 or at or above the table length returns "", which matches the old switch falling through with `value` still empty.

I considered keeping the two branches and only moving the reset above the null check. That would fix the stale state, but it keeps the duplication that makes the wording hard to maintain.

I also considered a map keyed on action type. The codes are small, dense integers from 0 to 6, so a plain array with a bounds check is simpler and matches the file's plain style. I keep the existing `try`/`catch (Exception e)` rather than adding null checks around `getAvChatParam()`. The catch is the established failure path here, and the comment already names a null parameter object as one trigger.

For unchanged cases the outcome stays the same. Take an incoming message with action type 5 and rtcType 1. Before, the else branch sets the left background, shows `iv_left` with the audio icon, hides `iv_right`, and sets "对方忙线中". After, `isOut` is false, so the left background is set, both icons are hidden, then `iv_left` gets the audio icon and becomes visible, and the IN table yields "对方忙线中". The result is identical. An outgoing message with action type 7 gives "" both before and after, with the right bubble and right icon still showing.

Some edge cases change only in intermediate steps, not in the final state. If `getAvChatParam()` returns null, the old code reached the catch before touching the background, and the catch then set it. Now the background is already set, and the catch only re-clears text and icons, so the final state is the same.

If `getDuraiton()` were to throw on action type 2, the old code had already made an icon visible, and the catch hid it. The new code has set the image and made it visible by then, and the catch hides it again, so again the same end state. A negative action type was an empty string before because no case matched. It stays empty through the explicit bounds check and cannot index out of range.

Other parts of the file need updating too. The file header's last sentence should say that every bind clears the text and icons first, and that a missing attachment lands in the same empty state. The comment about the missing attachment returning before any view changes becomes false and has to go.

The comment that described `value` starting empty is replaced by a note on the table bounds. The comments about the rtcType rule and the raw duration move with the code into the helpers. The comment on `leftBackground` returning 0 stays true, because the background is still set on `ll_content` directly. The unused string constants at the top stay; other code may rely on them, and removing them is not this task.

A test should bind one holder twice: first an outgoing message with a valid attachment, then an incoming message with a null attachment. After the second bind, the text should be empty, both icons gone, and the left background applied.

Further tests should pin, for both directions, the text for each of codes 0 to 6 including the duration prefix. They should also cover the empty text for 7 and for -1, and the video icon only for rtcType 0 with the correct side-specific drawable.

@@ -2,8 +2,9 @@
  * Renders a call-record chat message. It reads the call parameters from the message's
  * AVChatAttachment and shows one status line beside a video or audio icon inside a bubble. The
  * message direction picks the bubble background, which icon slot is visible and the wording of the
- * status. The numeric action type picks the status text. Any failure while reading the parameters
- * falls back to an empty bubble with no icon.
+ * status. The numeric action type picks the status text from one table per direction. Every bind
+ * first clears the text and both icons, so a missing attachment or any failure while reading the
+ * parameters leaves an empty bubble with no icon.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,6 +27,18 @@
     private static final String USER_ID = "user_id";
     private static final String HOME_PAGE = "home_page";
     private static final String GOODS_DETAIL = "goods_detail";
+
+    // Status wording indexed by action type, one table per direction. Code 2 is built from the
+    // duration instead, so its slot is only a placeholder. Incoming codes 4 and 6 both read as
+    // cancelled by the other side.
+    private static final int ACTION_DURATION = 2;
+    private static final String DURATION_PREFIX = "通话时长：";
+    private static final String[] OUT_STATUS = {
+            "邀请您通话", "已拒绝", "", "已接通", "已取消", "忙线未接听", "未接听"
+    };
+    private static final String[] IN_STATUS = {
+            "对方邀请您通话", "对方已拒绝", "", "已接通", "对方已取消", "对方忙线中", "对方已取消"
+    };
 
     private LinearLayout ll_content;
     private TextView tv_text;
@@ -51,89 +64,62 @@
 
     @Override
     protected void bindContentView() {//语音类型：0-视频，1-音频
-        // A missing attachment returns before any view is changed.
+        // Direction is decided once. It picks the bubble background here, and the icon slot and
+        // wording table below.
+        boolean isOut = MsgDirectionEnum.Out == message.getDirect();
+        ll_content.setBackgroundResource(isOut
+                ? NimUIKitImpl.getOptions().messageRightBackground
+                : NimUIKitImpl.getOptions().messageLeftBackground);
+        // Every bind starts from an empty bubble with no icon, so a recycled view never keeps the
+        // text or icon of an earlier message, even when this message has no attachment.
+        resetContent();
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         if(attachment == null){
             return;
         }
         // Any exception while reading the call parameters is caught. A null getAvChatParam() is
-        // one example. The text is then cleared, both icons are hidden and the bubble follows the
-        // message direction.
+        // one example. The text is then cleared and both icons are hidden again.
         try {
-            // Starts empty, so an action type outside 0 to 6 shows empty text. For example, action
-            // type 7 matches no case and setText receives an empty string.
-            String value = "";
             int actionType = attachment.getAvChatParam().getAction_type();
             int rtcType = attachment.getAvChatParam().getRtc_type();
-            // Outgoing messages use the right bubble and the right icon. Every other direction
-            // falls to the left branch.
-            if(MsgDirectionEnum.Out == message.getDirect()){//发送方
-                ll_content.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-                // Only rtcType 0 selects the video icon. Any other value, not just 1, shows the
-                // audio icon.
-                if(rtcType == 0) {
-                    iv_right.setImageResource(R.drawable.icon_av_chat_video_right);
-                }else {
-                    iv_right.setImageResource(R.drawable.icon_av_chat_audio);
-                }
-                switch (actionType){
-                    case 0: value = "邀请您通话";
-                        break;
-                    case 1: value = "已拒绝";
-                        break;
-                    // The duration is appended exactly as the parameter object returns it, with no
-                    // formatting here.
-                    case 2: value = "通话时长："+attachment.getAvChatParam().getDuraiton();
-                        break;
-                    case 3: value = "已接通";
-                        break;
-                    case 4: value = "已取消";
-                        break;
-                    case 5: value = "忙线未接听";
-                        break;
-                    case 6: value = "未接听";
-                        break;
-                }
-            }else {
-                ll_content.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
-                if(rtcType == 0) {
-                    iv_left.setImageResource(R.drawable.icon_av_chat_video_left);
-                }else {
-                    iv_left.setImageResource(R.drawable.icon_av_chat_audio);
-                }
-                // Incoming wording differs from outgoing for codes 0, 1, 4, 5 and 6, while 2 and 3
-                // read the same. Codes 4 and 6 both read as cancelled by the other side here.
-                switch (actionType){
-                    case 0: value = "对方邀请您通话";
-                        break;
-                    case 1: value = "对方已拒绝";
-                        break;
-                    case 2: value = "通话时长："+attachment.getAvChatParam().getDuraiton();
-                        break;
-                    case 3: value = "已接通";
-                        break;
-                    case 4: value = "对方已取消";
-                        break;
-                    case 5: value = "对方忙线中";
-                        break;
-                    case 6: value = "对方已取消";
-                        break;
-                }
-            }
+            // Outgoing messages show the right icon slot. Every other direction shows the left one.
+            ImageView icon = isOut ? iv_right : iv_left;
+            icon.setImageResource(iconFor(isOut, rtcType));
+            icon.setVisibility(View.VISIBLE);
+            tv_text.setText(statusText(attachment, isOut, actionType));
+        }catch (Exception e){
+            // A failure part way through, such as while reading the duration, leaves the bubble
+            // empty with no icon. The background was already set from the direction.
+            resetContent();
+        }
+    }
 
-            tv_text.setText(value);
-        }catch (Exception e){
-            tv_text.setText("");
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            ll_content.setBackgroundResource(MsgDirectionEnum.Out == message.getDirect()
-                    ? NimUIKitImpl.getOptions().messageRightBackground
-                    : NimUIKitImpl.getOptions().messageLeftBackground);
+    private void resetContent() {
+        tv_text.setText("");
+        iv_left.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    private int iconFor(boolean isOut, int rtcType) {
+        // Only rtcType 0 selects the video icon. Any other value, not just 1, shows the audio icon.
+        if(rtcType == 0) {
+            return isOut ? R.drawable.icon_av_chat_video_right : R.drawable.icon_av_chat_video_left;
         }
+        return R.drawable.icon_av_chat_audio;
+    }
+
+    private String statusText(AVChatAttachment attachment, boolean isOut, int actionType) {
+        if(actionType == ACTION_DURATION){
+            // The duration is appended exactly as the parameter object returns it, with no
+            // formatting here.
+            return DURATION_PREFIX + attachment.getAvChatParam().getDuraiton();
+        }
+        String[] table = isOut ? OUT_STATUS : IN_STATUS;
+        // An action type outside 0 to 6, such as 7 or a negative value, shows empty text.
+        if(actionType < 0 || actionType >= table.length){
+            return "";
+        }
+        return table[actionType];
     }
 
     @Override
